Building an account list query takes one void setter call per field, and nothing keeps fields that belong together in step. A reused request can carry a sub type from an earlier search under a new type, or hold a single entity id alongside a list of ids. The id list is also shared with the caller, so extending it alters the caller's own collection. Callers should be able to state type, entity, user and status criteria in one chained expression, with related fields replaced together and ids held separately. Existing setters and getters must behave exactly as today.

The class comment is candid about the present state: apart from naming the method, the class only stores and returns values, and it does not check, combine or default any of them. For a plain carrier that is fine, but this object is the query for listAccount, and a query is made of criteria rather than isolated fields. An entity is identified by a type and an id, and an account kind by a type and a sub type. Nothing in the class expresses those pairings, so every caller has to remember them.

The first cost is verbosity. A setter such as setStatus returns void, so a query on entity, account type and status needs a local variable and one statement per field before it can be handed on. The listAccount method of UserAccountRemoteService takes this request wrapped in an InputDTO, so an expression that yields the finished request would fit directly where the wrapper is filled.

The second cost matters more to me: leftovers. Suppose a request is first used with type 1 and sub type 5, and then setType(2) is called for the next search. The type setter assigns this.type and nothing else, so the request now asks for type 2 with sub type 5. Nobody intended that pair, and it probably matches nothing on the service side, which is hard to tell apart from a user who really has no accounts.

The same thing happens between entityId and entityIds. They are two ways of saying which entities are wanted, and since the class combines nothing, setting one leaves the other in place. How the service treats a request that carries both is something I would have to check there, but it probably applies both conditions. A caller who moves from one entity to a list of others would then get a narrower answer than expected.

The third point is the id list itself. The field comment says it is stored by reference and that later edits still show up in the request, and setEntityIds does just assign the argument. That also works in reverse: anyone who extends the list through the request is extending the caller's collection, or fails outright if that collection has a fixed size.

So I want a small set of chained methods, each standing for one criterion. byType sets type and sub type together, byEntity and byEntities choose the single or the list form, andEntity widens an entity choice, and byUser and byStatus complete the chain. Each returns this request. They sit beside the accessors they relate to, which is how the class is already laid out.

I considered making the existing setters smarter instead, for example having the type setter clear the sub type. That would change results for callers who set the sub type first and the type second, and anything that fills the object through its setters could lose a value depending on the order it happens to use. The setters therefore stay pure assignments, and the pairing rules live only in methods a caller picks deliberately.

A separate builder class was the other option. It would repeat the fields and need a conversion step to deliver something the request can do itself. I also keep the new names clear of the get, set and is prefixes. The request is probably serialised through its bean properties, and a method that looks like a property could add an entry to what is sent. With names like byType and andEntity the set of fields should remain as it is.

With the earlier example, byType(1, 5) followed by byType(2, null) leaves type at 2 and subType at null, where setType(2) alone leaves subType at 5. I ask for both arguments on purpose. A variant taking only the type would have to either keep or drop the sub type silently, and the reader of the call could not tell which. typeStr is left alone, since I have no basis here for deriving the text from the number, and the comment on byType says so.

For entities, take a caller holding a list created with Arrays.asList(10L) who wants to add 11. Today setEntityIds stores that very list, and adding 11 through the getter throws UnsupportedOperationException; with an ArrayList it succeeds but the caller's list becomes 10, 11 as well. With byEntities(2, ids).andEntity(11L) the request holds entity type 2 and ids 10, 11, while the caller's list still contains only 10.

andEntity also has to cope with a request that began with a single id. byEntity(2, 10L).andEntity(11L) should mean both entities, so the single id moves into the list and entityId goes back to null, giving 10, 11. If both forms were filled through the plain setters beforehand, the listed ids come first, then the single one, then the new one. It always builds a fresh list, so it never writes into a list that came in through setEntityIds. That costs a copy per call, so someone with many ids should pass them to byEntities at once.

Null and empty input need a decision. setEntityIds accepts null, so byEntities does too and simply leaves the list unset, rather than failing inside the ArrayList constructor. An empty collection stays an empty list. I don't turn it into null, because the service may treat the two differently, and that choice belongs to the caller. Repeated ids are kept as given for the same reason.

Two comments stop being accurate and need to follow. The class comment claims that nothing is combined, which no longer holds once criteria set several fields, so it should say that only the chained methods do this. The field comment on entityIds promises that the getter returns the list that was set; that stays true after setEntityIds, but byEntities and andEntity install a copy, and the comment has to make that distinction. ArrayList and Collection become new imports from the standard library, and nothing else is required.

A test should pin the pairings first: a second byType replaces both values, byEntity clears a previous list, and byEntities clears a previous single id. It should then check andEntity starting from nothing, from a single id and from a fixed-size list, asserting that the source list is unchanged. A last case should confirm that setEntityIds followed by getEntityIds still returns the same instance, since existing callers may rely on that sharing.

@@ -2,12 +2,16 @@
  * Query request for the listAccount method of UserAccountRemoteService, expecting a list of
  * UserAccountListAccountResponse back. It carries the same twenty account fields as UserAccountVO
  * in the batch-process request, all as nullable wrappers, plus whatever BaseDTO adds. Apart from
- * naming the method, the class only stores and returns values; it does not check, combine or
- * default any of them.
+ * naming the method, the class stores and returns values; it does not check or default any of them.
+ * The plain setters each write one field. The chained by... and and... methods each describe one
+ * search criterion and write all fields of that criterion together, so that no value of an earlier
+ * criterion of the same kind stays behind.
  */
 package ody.soa.ouser.request;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ody.soa.SoaSdkRequest;
@@ -34,8 +38,9 @@
     private BigDecimal cumulateAmount;
 
     /**
-     * Stored by reference: the getter returns the same list that was set, so later edits to that
-     * list still show up in this request.
+     * The setter stores by reference: the getter returns the same list that was set, so later edits
+     * to that list still show up in this request. byEntities and andEntity store a new list
+     * instead, which is not shared with the caller's collection.
      */
     private List<Long> entityIds;
 
@@ -102,6 +107,20 @@
         this.type = type;
     } 
 
+    /**
+     * Asks for accounts of one type and sub type. Both fields are replaced together, so a sub type
+     * from an earlier search cannot end up under a different type. typeStr is not touched.
+     *
+     * @param type    account type to look for
+     * @param subType sub type to look for, or null to send none
+     * @return this request, for chaining
+     */
+    public UserAccountListAccountRequest byType(Integer type, Integer subType) {
+        this.type = type;
+        this.subType = subType;
+        return this;
+    }
+
     public BigDecimal getCumulateAmount() {
         return this.cumulateAmount;
     } 
@@ -118,6 +137,61 @@
         this.entityIds = entityIds;
     } 
 
+    /**
+     * Asks for the accounts of a single entity. Replaces any entity chosen before, including a list
+     * of ids, which is reset to null.
+     *
+     * @param entityType type of the entity
+     * @param entityId   id of the entity
+     * @return this request, for chaining
+     */
+    public UserAccountListAccountRequest byEntity(Integer entityType, Long entityId) {
+        this.entityType = entityType;
+        this.entityId = entityId;
+        this.entityIds = null;
+        return this;
+    }
+
+    /**
+     * Asks for the accounts of several entities of the same type. Replaces any entity chosen
+     * before, including a single id, which is reset to null. The ids are copied, so later edits to
+     * the given collection do not reach this request. An empty collection is sent as an empty list
+     * and null leaves the list unset.
+     *
+     * @param entityType type shared by all the entities
+     * @param entityIds  ids of the entities
+     * @return this request, for chaining
+     */
+    public UserAccountListAccountRequest byEntities(Integer entityType, Collection<Long> entityIds) {
+        this.entityType = entityType;
+        this.entityId = null;
+        this.entityIds = entityIds == null ? null : new ArrayList<Long>(entityIds);
+        return this;
+    }
+
+    /**
+     * Adds one more entity, of the entity type already chosen, to the entities asked for. A single
+     * id set before moves into the list, so that only the list is sent. A new list is built on
+     * every call and a list passed to setEntityIds is never modified; to ask for many entities,
+     * pass them to byEntities at once.
+     *
+     * @param entityId id of the further entity
+     * @return this request, for chaining
+     */
+    public UserAccountListAccountRequest andEntity(Long entityId) {
+        List<Long> ids = new ArrayList<Long>();
+        if (this.entityIds != null) {
+            ids.addAll(this.entityIds);
+        }
+        if (this.entityId != null) {
+            ids.add(this.entityId);
+        }
+        ids.add(entityId);
+        this.entityId = null;
+        this.entityIds = ids;
+        return this;
+    }
+
     public Long getVersionNo() {
         return this.versionNo;
     } 
@@ -206,6 +280,17 @@
         this.userId = userId;
     } 
 
+    /**
+     * Asks for the accounts of one user. Entity, type and status criteria stay as they are.
+     *
+     * @param userId id of the user
+     * @return this request, for chaining
+     */
+    public UserAccountListAccountRequest byUser(Long userId) {
+        this.userId = userId;
+        return this;
+    }
+
     public BigDecimal getTotalAmount() {
         return this.totalAmount;
     } 
@@ -245,4 +330,15 @@
     public void setStatus(Integer status) {
         this.status = status;
     } 
+
+    /**
+     * Asks for accounts in one status. Entity, type and user criteria stay as they are.
+     *
+     * @param status account status to look for
+     * @return this request, for chaining
+     */
+    public UserAccountListAccountRequest byStatus(Integer status) {
+        this.status = status;
+        return this;
+    } 
 }
